The success animation of the place-order fragment is tied to the progress ring only for the first order. Later orders on the same fragment cut their ring short, and a request made before any ring has finished holds the calling thread, for good if progress is stopped. Each order should show its own first full ring before success. Requesting success should return at once, and repeated requests during that wait should give one success. With no progress running, success should start immediately. Stopping progress, or starting it afresh, should cancel a success still waiting.

The link between the progress ring and the success sequence is mProgressWaitLatch, a CountDownLatch created once with a count of 1. onTimerFinished counts it down and restarts the ring, and animateOrderPlaced awaits it before calling startOrderPlacedAnimation. The idea is sound: a very fast order still shows one whole ring of PROGRESS_TIMEOUT_IN_MS, 2000 ms, before the icon changes. The trouble is that a latch can neither be reset nor cancelled, while an order can be both repeated and stopped.

The repeat case is the plainest. Once the first ring of the first order ends, the count is zero for the life of the fragment instance. Suppose a second order starts its ring and animateOrderPlaced is called 300 ms later. Today await returns at once and the success sequence begins about 300 ms into the ring, so the minimum display time is gone without any sign of it. What I want there is a further wait of about 1700 ms, the same treatment the first order gets.

The stop case is worse. clearProgressAnimation sets the ring's listener to null, so onTimerFinished no longer arrives and nothing counts the latch down. If animateOrderPlaced is called 500 ms into the very first ring and progress is stopped at 800 ms, the calling thread stays inside await. It gets out only if it is interrupted or if some later ring finishes, and in both cases it then plays a success that nobody wants any more. Calling it when no ring has ever run blocks in the same way.

There is also a constraint on the caller that the signature does not show. The timer callback most likely arrives on the main thread, as view callbacks do, so calling animateOrderPlaced from that thread during the first ring would block the very thread that has to release it. The empty catch of InterruptedException adds one more oddity: an interrupt skips the wait, loses the interrupt status and starts the success early.

The smallest repair is to make the latch field hold a new CountDownLatch each time progress starts. That restores the wait for a second order, but it leaves the blocked thread after a stop. It also creates a race, because the field would be replaced on the UI thread while another thread reads it, and a waiter could be left holding a latch that no one will ever release. Counting down on stop would free the waiter, only for it to go straight on to the success sequence, which is the opposite of what a stop means.

So I prefer to drop blocking altogether and record where the ring stands. Four states are enough: IDLE when no cycle runs, FIRST_CYCLE while the current order's first ring has yet to finish, LOOPING once it has, and SUCCESS_PENDING when success has been requested during that first ring. A plain boolean for "success wanted" would still need a second one for "first ring done", and one of the four combinations of the two would mean nothing. A small private enum says it directly.

All reads and writes of the state belong on the UI thread. The part that starts progress already runs in a Runnable there, and animateOrderPlaced now wraps its decision in runOnUiThread as well. That keeps the field free of volatile or locks. It also preserves order: a start followed by a success request from the same background thread is handled in that sequence, provided runOnUiThread queues in order, as the platform method does.

The decision itself is short. During FIRST_CYCLE the request only moves the state to SUCCESS_PENDING, and onTimerFinished picks it up when the ring closes. During SUCCESS_PENDING nothing more happens, so two requests in the same ring give one success, where today two blocked threads would each start one. In IDLE and LOOPING the sequence starts straight away. For LOOPING that matches the present timing: a request 2500 ms after the start finds the latch at zero now, and finds LOOPING afterwards, and both begin at once in the middle of the second ring.

For a first order with a request at 500 ms, the picture on screen stays practically the same. At present the caller is held for about 1500 ms and success begins near the 2000 ms mark. With the state in place the call returns immediately and success still begins near 2000 ms. One detail improves: onTimerFinished today restarts the ring even when a waiter is about to take it down, and now it goes directly to startOrderPlacedAnimation without starting another cycle.

Where the state is reset matters as much as where it is set. Starting progress puts it at FIRST_CYCLE whatever it was before, so a success still waiting for an earlier order cannot leak into the new one. clearProgressAnimation puts it back to IDLE. I choose that method because both ways of ending the loop need the reset: a stop, and the start of the success sequence, which hides and detaches the ring first. Putting it next to setListener(null) keeps the state and the listener in step.

With that reset the stop example has a clean outcome. A request at 500 ms followed by a stop at 800 ms leaves the state at IDLE, no callback comes, and no success plays. A request made after the stop, say at 900 ms, finds IDLE and plays at once instead of hanging. That is the reasonable reading, since the caller is explicitly saying the order went through and there is no ring left to wait for.

The change a caller can notice is that animateOrderPlaced no longer holds its thread. OrderDetailActivity calls it, and also registers itself as the fragment's OnPlaceOrderListener, so it already has a way to learn that the sequence is over. It still has to be checked that nothing placed directly after that call relies on the old pause. If something does, it belongs in the completion callback, because even today the method returns before the animation has played.

Several comments describe the latch and would become untrue, so they have to follow: the overview at the top, the note on PROGRESS_TIMEOUT_IN_MS, and the description of animateOrderPlaced, which currently promises to block. The CountDownLatch import goes as well. startOrderPlacedAnimation keeps its name and protected access, so a subclass that overrides or calls it is unaffected.

A test should drive onTimerFinished by hand rather than sleep. It should pin down that a request in the first ring returns and starts nothing until the timer finishes, that a second order waits for its own ring after the first has completed, and that a request while looping starts at once. It should also show that a stop with a success waiting plays nothing, that a request with no ring running plays immediately, and that two requests in one ring lead to a single start of the sequence.

@@ -2,9 +2,11 @@
  * Drives the place-order button and its progress and success animations. A tap on the button
  * layout is forwarded to OnPlaceOrderListener, and animatePlaceOrderProgress starts a
  * DelayedConfirmationView timer that restarts itself each time it finishes. animateOrderPlaced
- * waits on a one-shot latch until the first timer cycle has finished, then scales the cart icon
- * out, swaps in the completed icon, scales it back in and reports completion to the listener.
- * stopPlaceOrderProgressAnimation ends the progress loop without the success sequence.
+ * never blocks: it books the success sequence, which begins once the first timer cycle of the
+ * current order has finished, or at once if no such cycle is running. The sequence scales the cart
+ * icon out, swaps in the completed icon, scales it back in and reports completion to the listener.
+ * stopPlaceOrderProgressAnimation ends the progress loop without the success sequence and drops a
+ * sequence that is still waiting for its cycle.
  */
 package com.bralenor.android.wear.fragments;
 
@@ -22,14 +24,12 @@
 
 import com.vallerel.R;
 
-import java.util.concurrent.CountDownLatch;
-
 public class PlaceOrderFragment extends BaseFragment implements DelayedConfirmationView.DelayedConfirmationListener {
     private static final String TAG = "PlaceOrderFragment";
 
     /**
-     * Length of one progress cycle; the order-placed animation cannot begin before the first cycle
-     * of this length has finished.
+     * Length of one progress cycle; an order-placed animation requested during the first cycle of
+     * an order does not begin before that cycle has finished.
      */
     private static final long PROGRESS_TIMEOUT_IN_MS = 2000L;
     private static final int TEXT_ROTATE_DURATION = 500;
@@ -39,10 +39,21 @@
     private ImageView mCartIconView;
     private OnPlaceOrderListener mOnPlaceOrderListener;
     /**
-     * One-shot gate with a count of 1: counted down when the first progress cycle finishes and
-     * never reset, so every later await returns at once.
-     */
-    private CountDownLatch mProgressWaitLatch = new CountDownLatch(1);
+     * Where the progress ring stands for the current order. Set to FIRST_CYCLE whenever progress is
+     * started and back to IDLE whenever it is cleared. Only touched on the UI thread.
+     */
+    private ProgressState mProgressState = ProgressState.IDLE;
+
+    private enum ProgressState {
+        /** No progress cycle is running. */
+        IDLE,
+        /** The first cycle of the current order is running. */
+        FIRST_CYCLE,
+        /** The first cycle has finished and the ring keeps looping. */
+        LOOPING,
+        /** The first cycle is running and the success sequence starts when it ends. */
+        SUCCESS_PENDING
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +76,16 @@
 
     @Override
     public void onTimerFinished(View view) {
-        // The latch is released before the restart so the first finished cycle frees
-        // animateOrderPlaced; restarting here makes the ring loop in 2000 ms cycles until
-        // clearProgressAnimation detaches the listener.
-        mProgressWaitLatch.countDown();
+        if (mProgressState == ProgressState.SUCCESS_PENDING) {
+            // The order was placed during this cycle, so the ring is not restarted; the success
+            // sequence hides and detaches it.
+            startOrderPlacedAnimation();
+            return;
+        }
+
+        // Restarting here makes the ring loop in 2000 ms cycles until clearProgressAnimation
+        // detaches the listener. From now on animateOrderPlaced has nothing left to wait for.
+        mProgressState = ProgressState.LOOPING;
         startProgressAnimation();
     }
 
@@ -110,25 +127,39 @@
                 objectAnimator.start();
 
                 mPlaceOrderInfoText.setText(getString(R.string.placing_order_label));
+                // Every order gets a first cycle of its own; a success sequence still waiting for
+                // an earlier order is dropped here.
+                mProgressState = ProgressState.FIRST_CYCLE;
                 startProgressAnimation();
             }
         });
     }
 
     /**
-     * This is intended to block until whatever animation progress we started earlier is finished.
+     * Requests the success sequence for the current order. This never waits for the animation and
+     * may be called from any thread; the end of the sequence is reported to the
+     * OnPlaceOrderListener.
      */
     public void animateOrderPlaced() {
-        // Blocks the calling thread. For example, if called 500 ms into the first 2000 ms cycle,
-        // it waits about 1500 ms more; once the latch is at zero it returns immediately.
-        try {
-            mProgressWaitLatch.await();
-        } catch (InterruptedException e) {
-        }
-
-        // Also reached after an interrupt, in which case the success sequence starts without
-        // waiting for the cycle to end.
-        startOrderPlacedAnimation();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (mProgressState) {
+                    case FIRST_CYCLE:
+                        // Left to onTimerFinished. For example, if requested 500 ms into the first
+                        // 2000 ms cycle, the sequence starts about 1500 ms later.
+                        mProgressState = ProgressState.SUCCESS_PENDING;
+                        break;
+                    case SUCCESS_PENDING:
+                        // Already booked for the end of this cycle.
+                        break;
+                    default:
+                        // Either the first cycle is over or no progress is running at all.
+                        startOrderPlacedAnimation();
+                        break;
+                }
+            }
+        });
     }
 
     protected void startOrderPlacedAnimation() {
@@ -177,6 +208,9 @@
         mPlaceOrderConfirmationView.setTotalTimeMs(0);
         mPlaceOrderConfirmationView.setVisibility(View.INVISIBLE);
         mPlaceOrderConfirmationView.setListener(null);
+        // Without a listener no cycle end is reported any more, so a success sequence still waiting
+        // for one is dropped together with the ring.
+        mProgressState = ProgressState.IDLE;
     }
 
     private void startProgressAnimation() {
